In the dialog for creating a child category, the parent list opens and closes with a height animation, and it handles interruption badly. Reopening the list while it is still closing leaves two animations setting its height at once. The way back also takes the full half second however short it is, and repeating a request already under way starts the movement again. Movement even continues after the dialog closes. The list should follow only the latest request, take time in proportion to the distance left, ignore repeats, and stop with the dialog. Uninterrupted opening and closing should look as today.

The collapse and expand callbacks are near copies of each other. Each takes the list's layout params, works out a height, builds a local ValueAnimator from the current height to that one, and starts it over ANIMATION_DURATION. Nothing keeps the animator once the method returns. A later request therefore has no means of knowing that an earlier one is still moving the list, and no means of stopping it.

The row height and cell count in the existing comments make the consequence easy to follow: a 48 px row and five cells give an open height of 240 px. A collapse runs from 240 to 48 in 500 ms. With the accelerate-decelerate curve, the list stands halfway, at 144 px, after 250 ms. If an expand arrives at that moment, a second animator starts from 144 towards 240 while the first still has half its time to run.

From then on both listeners write params.height and ask for a layout. About 125 ms later the first computes roughly 76 px and the second roughly 158 px. The layout uses whichever wrote last, so the visible height rests on the order in which the animation library serves its animators. That may happen to favour the newer one, but I don't want the list's behaviour to depend on it. The last request should be the only one in charge.

Timing is a separate flaw. The expand that starts at 144 px has only 96 of the full 192 px to cover, yet it gets the whole 500 ms, so the reversal moves at half the usual average pace. A second collapse request at the same point is no better: it starts another 500 ms easing from 144 to 48 beside the one already running, and its own movement ends 750 ms after the first began.

The smallest repair would be to hold the animator in a field and cancel it in both methods. That removes the competing writes but leaves the fixed duration and the restart on a repeated request, and it adds more lines to two bodies that already duplicate each other. The two callbacks really differ only in their destination. I prefer to let each name its height and have one private method do the moving.

I also considered calling reverse() on the running animator. It would need separate handling for a request that arrives at rest, and for one that repeats the current direction. Starting a fresh animator from the current height covers a reversal and an ordinary movement in the same way, and the present code already starts from params.height, so that part of the approach stays.

To recognise a repeat, I need to remember where the list is heading and not only where it is. A height of 144 px says nothing about direction. So I keep the target height in a field and set it to the open height when the content view is built. A request for the same target returns at once, whether the list is already there or still on its way. In the example, the second collapse at 144 px changes nothing and the first finishes on its own schedule.

When the target does change, the running animator is cancelled before the height is read and the new one is built. Cancelling rather than ending matters here: ending would jump the list to the old destination, while cancelling leaves the last written height as the starting point. The interrupted expand then runs from 144 to 240 as the only writer of the height.

The duration becomes ANIMATION_DURATION times the remaining distance over the distance between the closed and open heights. At 144 px that is 500 times 96 over 192, or 250 ms. An uninterrupted collapse has 192 px to cover and still gets 500 ms with the same interpolator, so the ordinary case keeps its present look. The constant is public, so I keep its name and value and only document that it stands for the full travel.

Two arithmetic cases deserve care. An expand may come before the collapse has changed the height at all, so the target differs but the distance is zero. There I cancel the collapse, record the new target and stop, since nothing needs to move. If the cell count were one, the open and closed heights would be equal, and every request would match the recorded target and return before the division. The divisor is therefore never zero when it is reached.

The open height is currently computed both when the view is built and again in the expand callback, with a comment asking the reader to notice that they agree. That agreement now matters more, because the recorded target is compared with the requested height. I put the closed and open heights in two small methods and use them everywhere, so the initial height, the target and the full travel distance come from the same resources.

The animation also outlives the dialog today. Choosing a parent probably triggers a collapse through the adapter, and a user who closes the dialog quickly can do so before the 500 ms are over. The animator then keeps asking a discarded list for layouts. I don't see a crash in that listener, but the work is pointless and holds the view longer than needed. Overriding onDestroyView to cancel the animator ties its life to the view. If the content view is built again, the target is set afresh along with the height.

The callback signatures do not change, and neither does the unused p_size argument. GDBCategorizeFragment creates this dialog and implements its Callbacks, and the contract it relies on for the parent category and the child name is untouched. I also leave the row count alone. Fitting the list to fewer entries would be a different behaviour and would depend on how the adapter uses its list, which would still have to be checked.

A test should pin the interruption down with controlled animation time: start a collapse at 240 px, request an expand at 144 px, and check that the height only rises from there and reaches 240 after 250 ms. It should also repeat a collapse midway and see the first one finish at 500 ms, reverse before any movement and see the height stay at 240, and destroy the view midway and see no further height changes. A plain collapse and expand, each taking 500 ms, would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a parent category from a collapsible list and types a name
  * for a new child category. onCreate reads the category list from the fragment arguments, and
  * loadContentView shows it through a GDBCategoryAdapter. The adapter calls back into this fragment
- * to report a selection and to collapse or expand the list. The validate button gets its click
+ * to report a selection and to collapse or expand the list. At most one height animation drives the
+ * list at a time, always towards the last requested height. The validate button gets its click
  * action only after a selection; that action passes the chosen parent and the typed name to the
  * host's Callbacks and closes the dialog.
  */
@@ -42,6 +43,10 @@
 
     public static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
 
+    /**
+     * Time in milliseconds for the list to travel between its collapsed and expanded heights. A
+     * movement that starts part of the way takes a proportional share of it.
+     */
     public static final int ANIMATION_DURATION = 500;
 
     /**
@@ -69,6 +74,16 @@
      * prompt in loadContentView.
      */
     private List<AbstractGDBCategoryDropDownEntity> mCategoryEntities;
+
+    /**
+     * Last height animation started on the list, or null when there is none to cancel.
+     */
+    private ValueAnimator mHeightAnimation;
+
+    /**
+     * Height in pixels the list rests at, or is moving towards while an animation runs.
+     */
+    private int mTargetListHeight;
 
     @Override
     protected View loadContentView(Bundle savedInstanceState) {
@@ -91,10 +106,9 @@
         }
         mCategoryEntities.add(0, categorySelectionEntity);
         mRecycleView.setAdapter(adapter);
-        int entryHeigth = getResources().getDimensionPixelSize(R.dimen.entry_gdb_default_height);
-        // The list opens showing a fixed number of rows: for example, a 48 px row height and a
-        // cell count of 5 give a view 240 px tall.
-        mRecycleView.getLayoutParams().height = entryHeigth * getResources().getInteger(R.integer.gdb_create_cat_dialog_dropdown_cells_number);
+        // The list opens expanded, so a first request to expand it has nothing to do.
+        mTargetListHeight = getExpandedListHeight();
+        mRecycleView.getLayoutParams().height = mTargetListHeight;
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +155,13 @@
         // EXTRA_CATEGORIES.
         mCategoryEntities = getArguments().getParcelableArrayList(EXTRA_CATEGORIES);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a movement still under way must not outlive it.
+        cancelHeightAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,14 +182,53 @@
 
     @Override
     public void shouldCollapseRecyclerView(final int p_size) {
+        animateListHeightTo(getCollapsedListHeight());
+    }
+
+    @Override
+    public void shouldExpandRecyclerView(final int p_size) {
+        animateListHeightTo(getExpandedListHeight());
+    }
+
+    /**
+     * Height of the collapsed list: a single row.
+     */
+    private int getCollapsedListHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.entry_gdb_default_height);
+    }
+
+    /**
+     * Height of the expanded list, a fixed number of rows: for example, a 48 px row height and a
+     * cell count of 5 give a list 240 px tall.
+     */
+    private int getExpandedListHeight() {
+        return getCollapsedListHeight() * getResources().getInteger(R.integer.gdb_create_cat_dialog_dropdown_cells_number);
+    }
+
+    /**
+     * Moves the list from its current height to the given one, replacing any movement under way.
+     * Does nothing when the list is already at that height or heading for it.
+     */
+    private void animateListHeightTo(final int p_targetHeight) {
+        if (p_targetHeight == mTargetListHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        mTargetListHeight = p_targetHeight;
+
         final ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
-        int entryHeigth = getResources().getDimensionPixelSize(R.dimen.entry_gdb_default_height);
-        // Animates the list from its current height down to a single row over ANIMATION_DURATION
-        // milliseconds; with the figures above, that is from 240 px to 48 px.
-        ValueAnimator animation = ValueAnimator.ofInt(params.height, entryHeigth);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int distance = Math.abs(p_targetHeight - params.height);
+        if (distance == 0) {
+            // The previous movement was replaced before it changed the height.
+            return;
+        }
+        // The target has changed, so the two heights differ and the full distance is not zero.
+        // With the figures above, turning back at 144 px takes half of ANIMATION_DURATION.
+        int fullDistance = getExpandedListHeight() - getCollapsedListHeight();
+        mHeightAnimation = ValueAnimator.ofInt(params.height, p_targetHeight);
+        mHeightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHeightAnimation.setDuration(ANIMATION_DURATION * distance / fullDistance);
+        mHeightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Changing the params alone does not redraw the list; requestLayout makes each
@@ -177,27 +237,17 @@
                 mRecycleView.requestLayout();
             }
         });
-        animation.start();
-    }
-
-    @Override
-    public void shouldExpandRecyclerView(final int p_size) {
-        final ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
-        int entryHeigth = getResources().getDimensionPixelSize(R.dimen.entry_gdb_default_height);
-        // Expands back to the height loadContentView sets at start: row height times the
-        // configured cell count.
-        int newHeigth = entryHeigth * getResources().getInteger(R.integer.gdb_create_cat_dialog_dropdown_cells_number);
-        ValueAnimator animation = ValueAnimator.ofInt(params.height, newHeigth);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = ((int) animation.getAnimatedValue());
-                mRecycleView.requestLayout();
-            }
-        });
-        animation.start();
+        mHeightAnimation.start();
+    }
+
+    /**
+     * Stops the current height animation, if any, leaving the list at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimation != null) {
+            mHeightAnimation.cancel();
+            mHeightAnimation = null;
+        }
     }
 
 
